The application keeps every weather alert that a push delivers, but the set only ever grows. Once a user has dismissed an alert, or the alert has expired, nothing can drop it. A screen that shows the alerts also has no way to learn that a new one has arrived, short of asking the application again and again.

Code in the app should be able to remove a single alert or clear them all. It should also be able to ask to be told whenever the kept alerts actually change. Without this, dismissed alerts reappear and lists of alerts go stale.

Today the application keeps pushed weather alerts in a LinkedHashSet held in a final field. addWeatherAlertPushInfo puts an alert into it, and getWeatherAlertPushInfos hands out an unmodifiable view over the same set. The comment on that getter says it plainly: later additions show through the view, but callers can neither add nor remove. Between those two methods there is no third way in. The only operation that changes the set is an addition. An alert that has been read, dismissed or overtaken by events stays in the set for as long as the process lives.

That is a real gap for this class in particular. The class is the one place the push receiver hands alerts to; the receiver calls addWeatherAlertPushInfo with each alert it builds. The class is also the one place a screen can read them from. So the class is where removal has to live, and it is the natural place to announce changes. A screen cannot keep its own copy in step, because additions arrive from the push path and the screen has no hook into it.

Here is a concrete case under the present lines. Three pushes arrive with alerts A, A and B, where the second A equals the first. The set ends up holding A then B, because the LinkedHashSet drops the repeat and keeps A in its first position. The user then dismisses A. No method exists to take it out, so every later read of getWeatherAlertPushInfos still yields A then B. A screen that showed only B has no idea a fresh alert C came in until it reads the set again.

Under the new lines, the same pushes still leave A then B. The first add of A and the add of B each tell registered listeners. The repeated A does not, because LinkedHashSet.add returns false for it and I only notify when the add returns true. Calling removeWeatherAlertPushInfo with A returns true, leaves B alone in the set and tells listeners once. Calling it again with A returns false and tells nobody. clearWeatherAlertPushInfos on a set holding B empties it and tells listeners once. On an already empty set it returns early and stays silent.

I keep addWeatherAlertPushInfo returning void. The push receiver calls it as a plain statement. A boolean return would still compile at that call site, but nothing asks for the result, and keeping the signature as it stands avoids changing anything a caller relies on. The alert still goes into the set exactly as before. The only new thing is the notification that follows a real insertion.

removeWeatherAlertPushInfo does return a boolean. Whoever dismisses an alert may want to know whether it was still held, for instance to decide whether to cancel a matching system notification. The underlying Set.remove already gives that answer, so passing it through costs nothing.

For change announcements I add a small nested listener interface with one callback. The callback receives the same unmodifiable view that getWeatherAlertPushInfos returns. The view is live, so a listener that keeps the reference will see later changes too. I say in the interface's comment that the view reflects the set as it stands after the change and that the callback runs on the thread that made the change. Push receivers and UI code on Android normally run on the main thread, so in practice listeners are probably called there. I do not promise it, because nothing in this class enforces it.

The listeners live in a CopyOnWriteArrayList. The main reason is that a listener may well unregister itself from inside its own callback. A screen that closes once the last alert is gone is the obvious example. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. With a copy-on-write list, the loop walks a snapshot, and the removal takes effect for the next notification. Listener lists are tiny and change rarely, so copying on each change costs nothing that matters. The class already uses a collection chosen for its behaviour rather than its speed, so this fits the style. The new import is java.util.concurrent.CopyOnWriteArrayList, along with java.util.List for the field's declared type.

Registering is idempotent. A null listener is ignored, and a listener that is already present is not added a second time, so it is never called twice for one change. Unregistering a listener that was never registered is harmless, because List.remove simply returns false. A weak-reference scheme is another option the code might suggest, since screens can forget to unregister. I prefer the explicit register and unregister pair. HeadlinesManager and the headline panel already follow that pattern with their own listeners, so readers of this framework will expect it.

I considered a simpler alternative: just letting getWeatherAlertPushInfos return the mutable set so callers could remove entries themselves. That would break the read-only promise the getter makes today. It would also give the class no chance to tell anyone that the set changed. Going through methods on the application keeps the notification logic in one place and leaves the view read-only.

Some comments become false or incomplete, and I mend them. The header comment says the class keeps the alerts in arrival order; it should now add that they are kept until removed and that listeners hear of changes. The comment inside getWeatherAlertPushInfos says later additions show through the view. Removals and clearing now show through it as well. Callers still cannot change the set through the view; they must use the new methods. The comment on the LinkedHashSet field stays true as written. The add method's comment gains a sentence saying listeners are told only when the alert was not already kept.

A test should pin down several points. A duplicate add does not notify. Remove returns true once and false afterwards, and notifies only on the first call. Clear on an empty set does not notify. Order among the remaining alerts is preserved after a removal from the middle: with A, B and C held, removing B should leave A then C. A listener that unregisters itself during its callback is still called for the current change but not for the next one. Registering the same listener twice results in a single call per change. The test should also check that the set handed to the callback is the read-only view, so that calling remove on it throws UnsupportedOperationException.

Nothing else in startup changes. onCreate builds the same services in the same order. The settings document is read the same way, and the getters for providers and managers return what they did before. The listener field is initialised at construction, like the alert set, so registering is safe even before onCreate runs. No alert can arrive before then anyway.

@@ -4,7 +4,8 @@
  * subclasses register their own settings types. Then the bundled settings XML is parsed. Only
  * after that are the feed, gamification, weather, analytics, location, push and headline services
  * created, because several of them read parsed settings. It also keeps, in arrival order, the
- * weather alerts that pushes delivered.
+ * weather alerts that pushes delivered, until they are removed, and tells registered listeners
+ * whenever that set of alerts changes.
  */
 package com.belronor.android.framework.app;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The framework's application: at start it reads the settings document shipped in the app's
@@ -45,6 +48,19 @@
      */
     private static final String SETTINGS_DOCUMENT = "settings.xml";
     private static final String SESSIONM_FEATURE_NAME = "SessionM";
+
+    /**
+     * Told when the kept weather alerts change, so that screens showing them can refresh without
+     * asking the application again and again.
+     */
+    public interface WeatherAlertPushInfosListener {
+
+        /**
+         * Called on the thread that changed the alerts, after the change, with the live read-only
+         * view of the alerts as they now stand.
+         */
+        void onWeatherAlertPushInfosChanged(Set<WeatherAlertPushInfo> alertPushInfos);
+    }
 
     /**
      * This and every service field below stay null until onCreate runs, so the getters return null
@@ -64,6 +80,12 @@
      * repeated push keeps its first position.
      */
     private final Set<WeatherAlertPushInfo> mWeatherAlertPushInfos = new LinkedHashSet<WeatherAlertPushInfo>();
+    /**
+     * A copy-on-write list, so a listener may unregister itself while it is being told of a
+     * change.
+     */
+    private final List<WeatherAlertPushInfosListener> mWeatherAlertPushInfosListeners =
+            new CopyOnWriteArrayList<WeatherAlertPushInfosListener>();
 
     @Override
     public void onCreate() {
@@ -143,18 +165,69 @@
     }
 
     /**
-     * Keeps a weather alert that a push brought, once.
+     * Keeps a weather alert that a push brought, once. Listeners are told only when the alert was
+     * not already kept.
      */
     public void addWeatherAlertPushInfo(WeatherAlertPushInfo alertPushInfo) {
-        mWeatherAlertPushInfos.add(alertPushInfo);
+        if (mWeatherAlertPushInfos.add(alertPushInfo)) {
+            notifyWeatherAlertPushInfosChanged();
+        }
+    }
+
+    /**
+     * Forgets a weather alert, for instance once the user has dismissed it or it has expired.
+     *
+     * @return true if the alert was kept and is now gone
+     */
+    public boolean removeWeatherAlertPushInfo(WeatherAlertPushInfo alertPushInfo) {
+        final boolean removed = mWeatherAlertPushInfos.remove(alertPushInfo);
+        if (removed) {
+            notifyWeatherAlertPushInfosChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every kept weather alert. Listeners are told only if there was something to forget.
+     */
+    public void clearWeatherAlertPushInfos() {
+        if (mWeatherAlertPushInfos.isEmpty()) {
+            return;
+        }
+        mWeatherAlertPushInfos.clear();
+        notifyWeatherAlertPushInfosChanged();
     }
 
     /**
      * The weather alerts that pushes brought, oldest first.
      */
     public Set<WeatherAlertPushInfo> getWeatherAlertPushInfos() {
-        // A live read-only view: later additions show through it, but callers can neither add nor
-        // remove.
+        // A live read-only view: later additions and removals show through it, but callers cannot
+        // change the alerts through it; they use the add, remove and clear methods instead.
         return Collections.unmodifiableSet(mWeatherAlertPushInfos);
     }
+
+    /**
+     * Starts telling the listener of changes to the kept weather alerts. A null listener is
+     * ignored, and registering the same listener twice has no further effect.
+     */
+    public void registerWeatherAlertPushInfosListener(WeatherAlertPushInfosListener listener) {
+        if (listener != null && !mWeatherAlertPushInfosListeners.contains(listener)) {
+            mWeatherAlertPushInfosListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes to the kept weather alerts.
+     */
+    public void unregisterWeatherAlertPushInfosListener(WeatherAlertPushInfosListener listener) {
+        mWeatherAlertPushInfosListeners.remove(listener);
+    }
+
+    private void notifyWeatherAlertPushInfosChanged() {
+        final Set<WeatherAlertPushInfo> alertPushInfos = getWeatherAlertPushInfos();
+        for (WeatherAlertPushInfosListener listener : mWeatherAlertPushInfosListeners) {
+            listener.onWeatherAlertPushInfosChanged(alertPushInfos);
+        }
+    }
 }
